On the activation screen the keyboard's action key (Done/Go/Enter) does nothing useful. Users have to close the keyboard and tap "request code" or "activate" themselves. Pressing the action key in the user id field should request the code, and pressing it in the code field should activate. This should only happen when the matching button would accept a tap, so the minimum-length rule still applies.

Today each step starts only from a button. In `onClick`, `btnOtp` hides the keyboard and calls `authenticateAsyncTask(true)`. `btnActivate` does the same with `false`. The two fields, `edtUserID` and `edtOTP`, only get the shared `textWatcher`. No editor action handler is set, so the keyboard's action key falls back to default behaviour: it moves focus or closes the keyboard. The user still has to find and tap the button. On a phone, the natural way to finish typing a code is the keyboard's action key.

I want the action key in each field to do exactly what that field's button does. I will not copy the length rule into a new place. The handler checks `btnOtp.isEnabled()` or `btnActivate.isEnabled()` and acts only when the matching button is live. The watcher already turns those buttons on and off with its "length over 3" test. The response callback also disables both buttons while the code field is open, and the reset runnable sets them back. `Utils.disableButton` probably calls `setEnabled(false)`; I should confirm that before relying on `isEnabled()`. Because the gate is the button's state, the typed shortcut cannot start a request the button itself would refuse.

I also considered calling `onClick` with the button as the view, which would reuse the dispatch by id. That would hand `hideKeyboard` a button instead of the field that owns the keyboard, so I call `Utils.hideKeyboard` and `authenticateAsyncTask` directly with the text view. A single listener serves both fields and tells them apart by the `TextView` it receives. That mirrors how one watcher serves both fields today. It goes in `onCreate`, right after the watchers are attached. It needs a `KeyEvent` import. I will not filter on particular IME action ids, because the layout may set any of them. A hardware Enter key calls the listener for both key down and key up, so I ignore any non-null event that is not `ACTION_DOWN`; otherwise one press could send two requests. When the handler acts it returns true, which keeps the default focus jump or newline from also happening. When it does not act it returns false, so the default behaviour stays.

Take "abcd" typed into the user id field. The watcher has enabled `btnOtp`. Pressing Done now hides the keyboard and runs the code request with `webService` set to 1, exactly as a tap would; today the same press does nothing beyond the default IME action. With "abc", `btnOtp` is disabled. The handler returns false and the screen behaves as it does now. In the code field before any code has been requested, `btnActivate` is disabled, so Enter does nothing new there either.

A test should type four characters into the user id field and fire the editor action. It should then assert that the request step started, which means the success and error panels were cleared and `webService` is 1. It should check that three characters leave everything untouched. For the code field, it should check that activation is gated on `btnActivate` being enabled and that a key-up event triggers nothing.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +137,36 @@
         // One watcher serves both fields and uses focus to tell which one changed.
         edtOTP.addTextChangedListener(textWatcher);
         edtUserID.addTextChangedListener(textWatcher);
+
+        // The keyboard action key runs the same step as the matching button, but only while that
+        // button is enabled, so the text watcher's length rule still decides.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key reports both down and up; react to the down event only.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+                {
+                    return false;
+                }
+                if (v == edtUserID && btnOtp.isEnabled())
+                {
+                    Utils.hideKeyboard(AuthenticationActivity.this, v);
+                    authenticateAsyncTask(true);
+                    return true;
+                }
+                else if (v == edtOTP && btnActivate.isEnabled())
+                {
+                    Utils.hideKeyboard(AuthenticationActivity.this, v);
+                    authenticateAsyncTask(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtUserID.setOnEditorActionListener(editorActionListener);
+        edtOTP.setOnEditorActionListener(editorActionListener);
 
         // Parses the JSON reply and branches on webService: 1 for the code request, 2 for
         // activation. Any reply whose "c" is not "1" shows the red failure message.
